When a user widens a column in the versions table or drags columns into another order, that arrangement is lost as soon as the table is filled again, for instance on picking another configuration file. Every fill puts the six columns back in their standard order and widths, so anyone comparing long comments or filenames must redo it each time.

The arrangement should survive refilling the same table, for both ways of filling it. A table filled for the first time should look as it does today. The selected cell should stay in the creation time column, wherever that column now stands.

The loss comes from two steps that run on every fill. `refreshTable` calls `fireTableChanged(null)`, which `JTable` takes as a structure change, so by default it throws away its `TableColumn` objects and builds new ones in model order. Then `setTableLayout` walks the columns and writes `COLUMN_WIDTHS` into them. Whatever the user did with the mouse lived in the discarded column objects, and nothing reads it before they go.

Both `populateAndDisplayTable` methods go through the same pair of calls, so both have the problem. `ConfigurationManagementGui` fills its table from the selected node, which probably happens each time the user picks another file in the tree, and `ImportReviewDialog` fills its tables from lists. The first case hurts most, because stepping through files is precisely when someone has widened Comment or Filename to read it.

Take a concrete arrangement. The user drags Filename, model column 3, to the front and ends up with Comment at a preferred width of 400, the others unchanged. The view order is then 3, 0, 1, 2, 4, 5. Under the present lines the next fill gives the order 0, 1, 2, 3, 4, 5 with widths 100, 100, 100, 175, 175, 50. Both choices are gone, although only the rows were meant to change.

The obvious small remedy is to fire `fireTableDataChanged()` after the first fill and leave the columns alone. I decide against it. `setTableHeader` changes a header text without firing anything in its own right as far as `JTable` columns are concerned, since they copy their header value when they are built, so a rebuild is what picks up a new text. A different event also changes what a row sorter does: a structure change resets its sort keys, a data change keeps them. `ConfigurationManagementGui` converts view rows to model rows in some places, so a sorter is probably there, and I do not want its order to start behaving differently as a side effect.

So the structure event stays, and I put the user's arrangement around it: read the order and widths from the table just before the event, fire, then apply them to the new columns. That belongs in `refreshTable`, which now takes the table. The reading and the applying share two pieces of data, the order and the widths, so a small private inner class, `ColumnLayout`, holds them for the length of one refresh. Nothing is kept on the model between fills, because the table itself is the record.

The delicate point is the first fill. A table that has just received the model already has six columns, built by `JTable` at its own default width of 75. Copying those would replace our starting widths with 75 everywhere. I need to tell columns this model has laid out from columns it has never touched, and there is already a mark for it: laid-out columns carry `mRenderer` as header renderer, while freshly built ones carry null. The constructor of `ColumnLayout` therefore skips any column whose header renderer is not `mRenderer`.

With nothing captured, the order list is empty and the widths are a clone of `COLUMN_WIDTHS`, so the first fill gives exactly the present layout. The same mark covers a second table showing this model, or a table whose columns are rebuilt between fills: either simply starts from the standard widths. A boolean field on the model would get those cases wrong, and remembering the last table would still miss the rebuilt columns.

For the width I read `getPreferredWidth()` and not `getWidth()`. When the user drags a column edge, `JTable` works the result back into the preferred widths, in the fitted resize modes as well as with automatic resizing off. The actual width also depends on how much room the table happens to have, so writing it back as a preferred width would make the proportions depend on the window size at the time of the fill. Reading and writing the same property also means that repeated fills without user action change nothing.

Widths have to be stored by model column, not by position. The present loop may index `COLUMN_WIDTHS` by view position only because the columns are normally fresh and in model order at that moment. In the example, the column at position 0 has model index 3, so its 175 goes into slot 3 and Comment's 400 into slot 4. On the way back each new column looks its width up by `getModelIndex()`, which stays right even if a table is set not to rebuild its columns and they are still in the user's order.

Restoring the order is a walk from left to right: for each position, find where the wanted model column stands now and move it there. A move to position i only shifts columns from i onwards, so the positions already settled stay settled. For 3, 0, 1, 2, 4, 5 the first step moves view 3 to 0, and each later column is already in place. If Synch Level stands before Comment, giving 0, 1, 2, 3, 5, 4, the only move is from 5 to 4. Skipping the move when nothing has to shift avoids needless column events in the common case.

One consequence needs attention. `updateTableSelection` passes 1 to `changeSelection`, and that argument is a view index. It means creation time only because the order has just been reset. Once the order survives, the same 1 would put the focus on whatever column stands second, Version in the example. I convert model column 1 to its view position first, which gives 2 there and still 1 for an untouched table.

That conversion is only right if the columns are in their final order when the selection is made. At present the layout runs after the selection. With the columns restored inside `refreshTable`, they are settled first, the selection follows, and what is left of `setTableLayout` is the header listener handling. I rename it `installHeaderListener`, since that is all it does now; it still runs last and still leaves one `HeaderListener` on the header. That listener probably copes with moved columns already, as users can drag them today, but it is worth checking by clicking a header after a refill.

The remaining cost is that selecting another file no longer doubles as a way to get the standard layout back. I accept that: it is the behaviour being complained of, and a new table with a new model still starts from the standard widths. I also leave the sort order alone; `mIndexes` is still dropped on each fill, and carrying it over to a different set of rows is a separate question.

A test can work on a plain `JTable` holding the model. After the first fill from a list it should find preferred widths 100, 100, 100, 175, 175, 50 in model order, which guards against picking up the 75s. Then it moves column 3 to 0, sets Comment's preferred width to 400, fills again with other rows and expects the order 3, 0, 1, 2, 4, 5 with 400 still on Comment. A third fill should change nothing, and the header should carry one `HeaderListener`. For the node variant, the selected column should convert back to model column 1.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the stored versions of one configuration file in six columns: version,
- * creation time, user, filename, comment and synch level, with localized headers and fixed
- * preferred widths. Rows are Object arrays, taken either from a node's version data or from a
+ * creation time, user, filename, comment and synch level, with localized headers and standard
+ * preferred widths. The column order and widths a user sets in a table survive later populate
+ * calls for it. Rows are Object arrays, taken either from a node's version data or from a
  * supplied list. An optional index array maps displayed rows to stored rows for sorting, and each
  * populate call drops it.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.fews.util.language.Messages;
@@ -23,8 +25,8 @@
 public class ConfigTableModel extends AbstractTableModel
 {
     /**
-     * Preferred widths, one per column in header order; the array's length also fixes the column
-     * count.
+     * Preferred widths a table starts with, one per column in header order; the user may change
+     * them per table. The array's length also fixes the column count.
      */
     private static final int[] COLUMN_WIDTHS = {100, 100, 100, 175, 175, 50 };
     private static final int COL_COUNT = COLUMN_WIDTHS.length;
@@ -97,17 +99,17 @@
         // Keeps the returned list itself; ConfigVersionData.getVersionsModel hands out its own
         // list, not a copy, so changes to that data show up in these rows.
         mItems = node.getRefreshedConfigVersionData().getVersionsModel();
-        refreshTable();
+        refreshTable(table);
         updateTableSelection(node, table);
-        setTableLayout(table);
+        installHeaderListener(table);
     }
 
     public void populateAndDisplayTable(List<Object[]> data, JTable table)
     {
         mIndexes = null;
         mItems = data;
-        refreshTable();
-        setTableLayout(table);
+        refreshTable(table);
+        installHeaderListener(table);
     }
 
     private void sortByColumn(int col, boolean ascending)
@@ -150,29 +152,26 @@
         }
     }
 
-    private void refreshTable()
-    {
-        // JTable treats a null event as a structure change and recreates its columns, so each
-        // populate call reapplies the layout after this.
+    private void refreshTable(final JTable table)
+    {
+        // JTable treats a null event as a structure change and recreates its columns in model
+        // order, so the user's layout is read before the event and put back after it.
+        final ColumnLayout layout = new ColumnLayout(table.getColumnModel());
         fireTableChanged(null);
+        layout.applyTo(table);
     }
 
     private static void updateTableSelection(ConfigurationNode node,
                                              JTable table)
     {
-        // Selects the node's remembered row at column 1, replacing any earlier selection.
-        table.changeSelection(node.getSelectedRow(), 1, false, false);
-    }
-
-    private void setTableLayout(final JTable table)
-    {
-        final TableColumnModel cmod = table.getColumnModel();
-        for(int i = 0; i < getColumnCount(); i++)
-        {
-            cmod.getColumn(i).setHeaderRenderer(mRenderer);
-            cmod.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
-        }
-
+        // Selects the node's remembered row at the creation time, wherever the user has moved
+        // that column, replacing any earlier selection.
+        final int viewColumn = table.convertColumnIndexToView(1);
+        table.changeSelection(node.getSelectedRow(), viewColumn, false, false);
+    }
+
+    private void installHeaderListener(final JTable table)
+    {
         final JTableHeader header = table.getTableHeader();
         // Removes earlier HeaderListeners first, so repeated populate calls leave exactly one on
         // the header.
@@ -183,4 +182,51 @@
         }
         header.addMouseListener(new HeaderListener(header, mRenderer));
     }
+
+    /**
+     * Column order and preferred widths of one table, held while its columns are recreated.
+     */
+    private final class ColumnLayout
+    {
+        /** Model columns from left to right; empty when the table has no layout of ours yet. */
+        private final List<Integer> mOrder = new Vector<Integer>();
+        /** Preferred widths, indexed by model column. */
+        private final int[] mWidths = COLUMN_WIDTHS.clone();
+
+        /**
+         * Reads the current layout. Only columns carrying this model's header renderer count;
+         * others were just created by the JTable and still have its own default width.
+         */
+        ColumnLayout(final TableColumnModel cmod)
+        {
+            for (int i = 0; i < cmod.getColumnCount(); i++)
+            {
+                final TableColumn column = cmod.getColumn(i);
+                if (column.getHeaderRenderer() == mRenderer)
+                {
+                    mOrder.add(column.getModelIndex());
+                    mWidths[column.getModelIndex()] = column.getPreferredWidth();
+                }
+            }
+        }
+
+        void applyTo(final JTable table)
+        {
+            final TableColumnModel cmod = table.getColumnModel();
+            for (int i = 0; i < cmod.getColumnCount(); i++)
+            {
+                final TableColumn column = cmod.getColumn(i);
+                column.setHeaderRenderer(mRenderer);
+                column.setPreferredWidth(mWidths[column.getModelIndex()]);
+            }
+
+            // Filling the positions from the left never disturbs the ones already settled.
+            for (int i = 0; i < mOrder.size(); i++)
+            {
+                final int from = table.convertColumnIndexToView(mOrder.get(i));
+                if (from != i)
+                    cmod.moveColumn(from, i);
+            }
+        }
+    }
 }
